On the app detail page, someone who has read far down the news list can only get back to the app header by swiping all the way up. The top bar stays on screen the whole time but offers no shortcut. Please let a quick double tap on the bar, once the page has scrolled past the header fade, bring the list back to the top with a short animation, however far down it is. A single tap on the bar should do nothing, since back and share sit there too. At the top, touches in the bar area must keep passing through.

The gap is in click handling. onClick dispatches purely on v.getId(), its first case is the share button, and nothing there reacts to the bar itself. setStatusBar finishes by reading headColor and calling setImgButton(true), which puts the bar into its at-top look. Someone who has paged through a lot of news has no way up except repeated swipes, even though the bar is within reach for the whole trip.

The natural tap target is topButtons. The title alone would be a small target, as narrow as its text, and the comment in setImgButton says it is hidden at the top. Back and share keep their own touches as long as they have their own listeners, which is probably the case for share as well. I therefore register the activity on topButtons, in the same way it already handles clicks from other views.

I want two taps rather than one. Back and share have their own parts in the same strip, so a finger that just misses either of them would land on the bar. With a single tap, that near miss would throw a reader from deep in the list up to the header and lose their place. A double tap is hard to produce by accident, and a lone tap stays harmless.

Registering a listener has a side effect: setOnClickListener makes the view clickable. A clickable bar swallows every touch that reaches it, including the start of a drag. At the top the bar is probably transparent and lies over the app header, so a permanently clickable strip there would be an invisible dead zone. The registration alone is therefore not enough.

setImgButton is the right place to settle this, because it already receives whether the page is at the top. I set topButtons clickable to the opposite of isTrue. The order in setStatusBar matters: the listener has to be registered before the closing setImgButton(true), so that the bar starts out letting touches through. Reversed, the page would open with the dead zone in place until the next scroll to the top cleared it.

There is one consequence once the page has scrolled. A touch on the bar's empty area is now consumed by the bar, where before it probably fell through to whichever row was behind it. That also means a drag begun on the bar no longer moves the list in that state. I accept that, because acting on a row hidden behind a solid bar is hardly something anyone intends, and the case where pass-through matters is at the top.

For detecting the second tap I considered GestureDetector, but it needs a touch listener and extra event plumbing for something a click handler can do. ViewConfiguration offers a double tap timeout, yet that measures from the release of one tap to the press of the next, while clicks arrive on release. A fixed window of 500 milliseconds between two clicks is more forgiving and simple to read. I take the time from SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted.

In numbers, suppose the page is scrolled and taps arrive at uptime 10000 and 10300. Today neither tap matches anything the bar could trigger, and the list stays where it is. With the new code the first tap sees a difference of 10000 from the initial zero, which is over 500, so it only records the time. The second sees 300, clears the stored time and starts the scroll.

If the second tap comes at 10700 instead, the difference is 700, so it counts as a new first tap and nothing moves. Only another tap by 11200 would complete the pair, since a gap of exactly 500 is still accepted. Clearing the time after a successful pair keeps a third quick tap from firing again. setImgButton(true) clears it too, so half a pair never survives a visit to the top.

The scroll itself needs some thought for long lists. smoothScrollToPosition(0) from row 80 would travel through every row in between, binding each one on the way, and would feel slow. A plain setSelection(0) is instant but gives no sense of where the page went. I combine the two: if the first visible position is at most 8, the list animates all the way, and otherwise it jumps to position 8 first and animates only the rest.

So from position 5 the list simply glides up, while from position 80 it lands on position 8 and then glides. Position 0 is the header view rather than the first news row, because header views count in list positions, and it is exactly where the page should end. Asking for position 0 also works when the header is already partly on screen, since the list then scrolls until the header's top edge shows.

The jump and the animation cannot simply follow each other in one call. setSelection only requests a layout, and the list keeps reporting its old first position until that layout has run. An animation started right away would measure from position 80 and defeat the jump. I therefore post the smooth scroll on the list, so it starts from the new position once the layout is done.

The bar's look should need no separate handling. The scroll listener calls onScrollChanged with the absolute value of topPresenter.getTop(), so as the header slides back into place the bar should fade as it does for a finger scroll. That relies on programmatic scrolling being reported through the refresh view's listener, which is probably true but worth checking on a device. One more case is the error state, where the list is probably hidden while the bar remains; I return early when xRefreshview is not visible.

A test should pin down the gesture and the touch rules. With the bar in its scrolled state, two clicks 300 milliseconds apart should end with position 0 first and the header's top at zero, both from a near row and from one well past 8. One click, or two clicks 700 apart, should leave the position alone. After setImgButton(true) the bar should report that it is not clickable, and share and back should still do their own work in both states.

@@ -4,7 +4,8 @@
  * fetches the app details every time; both go through ListDataSource and callback objects that are
  * given this activity. onScrollChanged turns a scroll offset into an alpha that fades the top bar
  * from transparent to the header color read in setStatusBar. setImgButton switches icons and title
- * between the at-top state and the scrolled state.
+ * between the at-top state and the scrolled state. In the scrolled state a double tap on the top
+ * bar brings the list back to the top; in the at-top state the bar lets touches through.
  */
 package com.ixtalor.qingkcloud.mvc.mainstation.discovery;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -95,6 +97,22 @@
      */
     private int headColor;// 导航栏颜色
 
+    /**
+     * Longest gap in milliseconds between two taps on the top bar that still counts as a double
+     * tap.
+     */
+    private static final long TOP_BAR_DOUBLE_TAP_MS = 500;
+    /**
+     * Number of list positions the way back to the top is animated over; from further down the
+     * list first jumps to this position.
+     */
+    private static final int BACK_TO_TOP_SMOOTH_ROWS = 8;
+    /**
+     * Uptime of the last single tap on the top bar, or 0 when no first tap is waiting for a
+     * second one.
+     */
+    private long lastTopBarTapTime = 0;// 上次点击导航栏的时间
+
     @Override
     protected boolean hasToolBar() {
         return false;
@@ -141,6 +159,12 @@
 
     @Override
     public void onClick(View v) {
+        // The bar is recognised by its field; the buttons are told apart by id below.
+        if (v == topButtons) {
+            onTopBarTapped();
+            return;
+        }
+
         switch (v.getId()) {
             case com.qingk.wuawtopbuaoostdpxwttxpdqawqqtbts.R.id.detail_share: {//分享
                 // Sharing does nothing until the details have arrived.
@@ -308,7 +332,12 @@
             backButton2.setBackgroundResource(com.qingk.wuawtopbuaoostdpxwttxpdqawqqtbts.R.mipmap.general_back);
             detailShare.setBackgroundResource(com.qingk.wuawtopbuaoostdpxwttxpdqawqqtbts.R.mipmap.bt_dsxq_share);
         }
+        // A clickable bar swallows touches, so at the top it must not be clickable: drags that
+        // start there still have to reach the list.
+        topButtons.setClickable(!isTrue);
         if (isTrue) {
+            // A first tap made before reaching the top no longer counts.
+            lastTopBarTapTime = 0;
             // At the top, both buttons sit on the bg_back image and the title is hidden.
             topBackPart.setBackgroundResource(com.qingk.wuawtopbuaoostdpxwttxpdqawqqtbts.R.mipmap.bg_back);
             detailSharePart.setBackgroundResource(com.qingk.wuawtopbuaoostdpxwttxpdqawqqtbts.R.mipmap.bg_back);
@@ -325,6 +354,49 @@
                 titleTextView.setText(item.getAppName());
         }
 
+    }
+
+    /**
+     * 双击导航栏返回顶部
+     */
+    private void onTopBarTapped() {
+        long now = SystemClock.uptimeMillis();
+        // A lone tap is only remembered: back and share sit in the same bar, and a near miss
+        // should not cost the reader their place.
+        if (now - lastTopBarTapTime > TOP_BAR_DOUBLE_TAP_MS) {
+            lastTopBarTapTime = now;
+            return;
+        }
+        // Cleared so that a third quick tap starts a new pair.
+        lastTopBarTapTime = 0;
+        scrollListToTop();
+    }
+
+    /**
+     * 列表滚动到顶部
+     */
+    private void scrollListToTop() {
+        // Nothing to scroll while the error view has replaced the list.
+        if (xRefreshview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Position 0 is the header view, not the first news row.
+        if (listView.getFirstVisiblePosition() <= BACK_TO_TOP_SMOOTH_ROWS) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // From far down, jump close to the top first, so the animation stays short.
+        listView.setSelection(BACK_TO_TOP_SMOOTH_ROWS);
+        // setSelection takes effect with the next layout; posting lets the animation start from
+        // the new position instead of the old one.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
 
@@ -430,6 +502,9 @@
 
         // 设置导航模式
         headColor = SharedPreUtils.getPreIntInfo(this, "headerColor");
+        // Registering the listener makes the bar clickable, so it has to come before
+        // setImgButton(true), which turns that off again while the page is at the top.
+        topButtons.setOnClickListener(this);
         // The color must be read before setImgButton, which compares it with WHITE_COLOR.
         setImgButton(true);
     }
